When the four-argument startActivity gets a context that wraps an Activity, such as a themed view context, it treats it as having no Activity at all. The requested result never comes back, the screen opens as a new-task launch, and the slide transition is skipped. Such contexts should behave exactly like the Activity they wrap. Contexts with no Activity behind them should keep launching in a new task.

The launch logic decides everything with context instanceof Activity. That test only looks at the outermost object. On Android a context is often a ContextThemeWrapper or another ContextWrapper placed around an Activity, which is what a view inflated with its own theme or a dialog typically returns from getContext(). Such an object is not itself an Activity, so it lands in the branch meant for application and service contexts, although a perfectly usable Activity sits one or two layers below.

Take a ContextThemeWrapper around an Activity with reqCode 12. Today the first condition is false and the second is true, so the intent gets FLAG_ACTIVITY_NEW_TASK and goes through plain startActivity. The 12 is silently dropped, and the final check skips overridePendingTransition. With the wrapper resolved first, the same input reaches startActivityForResult(intent, 12) on the underlying Activity and the slide animation follows. With reqCode 0, the wrapped context today still gets the new-task flag; afterwards it launches plainly, without the flag, and also slides.

The cure is to walk down the getBaseContext() chain once, before branching, and let all three decisions rest on the Activity found or on null. Asking callers to unwrap would be worse: several modules hand their context straight to this method, and each would need the same loop. Casting the context harder is no option either, since a wrapper cannot be cast to Activity. I keep the plain launches on the context that was passed in, because a ContextWrapper forwards startActivity to its base by default, and a wrapper that customises that call keeps its say. Only the result request and the transition need the Activity itself, as those methods do not exist on Context.

The walk has to end safely. Activity is itself a ContextWrapper, so the loop must test for Activity before stepping down, otherwise it would walk past the very object it seeks. An Application is also a ContextWrapper, but its chain normally ends in a base that is neither, so the result is null and it keeps the new-task launch. A wrapper with no base attached yields null from getBaseContext(), which also ends the loop. A direct Activity is returned on the first pass and behaves as before. One caller passes a value named flags as the request code; for a direct Activity it is already read as a request code, and a wrapped one will now read it the same way, so what that caller really sends still has to be checked.

Tests should pin down a wrapped Activity with reqCode 12 and with 0, a doubly wrapped one, a direct Activity, and an application context. For each I would assert whether a result is requested, whether the new-task flag is set, and whether the transition is applied. The application context with reqCode 12 matters most as a guard: it must still launch in a new task with no transition. The comments that describe the cases in terms of the context's own type need to speak of wrapped Activities too.

@@ -2,7 +2,7 @@
  * Starts activities and the system Wi-Fi settings screen. The Intent-only overload launches
  * through the application context returned by AppUtils. The four-argument overload chooses between
  * a result request, a new-task launch and a plain launch, depending on the context type and the
- * request code. When the caller is an Activity, it then applies a slide transition. The string
+ * request code. When the context is or wraps an Activity, a slide transition follows. The string
  * constants are extra keys that callers share.
  */
 package com.calverex.smart.camera.utils;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -70,24 +71,39 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // There are three cases. An Activity with reqCode above zero, e.g. 12, gets a result
-        // callback. Any non-Activity context launches in a new task. An Activity with reqCode 0 or
-        // below launches without a result.
-        if (context instanceof Activity && reqCode > 0) {
-            ((Activity) context).startActivityForResult(intent, reqCode);
-        } else if (!(context instanceof Activity)) {
-            // A non-Activity context has no task of its own, so the new activity needs a new task.
+        // There are three cases. An Activity, direct or wrapped, with reqCode above zero, e.g. 12,
+        // gets a result callback. A context with no Activity behind it launches in a new task. An
+        // Activity, direct or wrapped, with reqCode 0 or below launches without a result.
+        Activity activity = findActivity(context);
+        if (activity != null && reqCode > 0) {
+            activity.startActivityForResult(intent, reqCode);
+        } else if (activity == null) {
+            // Without an Activity there is no task to join, so the new activity needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
             context.startActivity(intent);
         }
 
-        // The slide animation is overridden only for Activity callers, right after the launch
+        // The slide animation is overridden only when there is an Activity, right after the launch
         // call.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is tested before stepping to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
